The dependency manager statistics miss projects they should count. A Glide project without a committed lock file goes unreported, because its real manifest, glide.yaml, is not recognised; RubiGo's rubigo.json has the same problem. A content root that has only a go.work file reports nothing, although it uses Go modules. Conversely, a directory that happens to be called go.mod or vendor.conf counts as a marker file. Please make detection cover these cases, under the names we already report, so the numbers reflect what people use. Everything recognised today through ordinary files, and through the Godeps directory, must keep being reported.

Detection today is a run of seven independent conditions in addDependencyManager, each asking a content root for one or two children by name and adding a DEPENDENCY_MANAGER metric when one is there. The structure is sound; the gaps are in the names it asks for and in how little it checks about what comes back.

Glide is the clearest case. The condition looks for glide.toml or glide.lock, but Glide keeps its manifest in glide.yaml. The lock file therefore carries the whole detection, and a repository that leaves it uncommitted looks like a project with no Glide at all. RubiGo is the same story: the code asks for rubigo.toml or rubigo.lock, while the tool's manifest is rubigo.json.

The Go modules gap has a different cause. The only marker for "vgo" is go.mod, looked up directly in the content root. A multi-module repository opened at its top often has go.work there and the go.mod files one or more levels down. Such a root yields no "vgo" event today, even though a workspace file only makes sense with Go modules. Reporting it as "vgo" is accurate, and it needs no new value in the event.

The opposite error is in the kind of the child. Only Godeps is checked with isDirectory; every other lookup is satisfied by anything non-null. A directory named vendor.conf reports "Trash", and one named go.mod reports "vgo". This is rare, but the rule that Godeps already follows should hold for all markers: the name and the kind both have to match.

I could add the missing names to the existing conditions and attach a kind check to each. That would work, but the conditions would grow to three lookups with three null checks and three directory checks, and the reported names would still be written twice: once in the allowed values of the dependency_manager_name field and once in each metric call. If those two lists drift apart, a reported name falls outside the declared values, and nothing in the code would point that out.

So I prefer to describe each manager as data. A small Marker type holds a child name and whether a directory is expected, and a DependencyManager enum holds the reported name together with its markers. Detection becomes one rule applied to every constant, and the allowed values for the event come from the same constants. Supporting another file name later means touching one line, next to the manager it belongs to.

The reported names must stay exactly as they are, since collected data is keyed on them. The enum lists Dep, Glide, RubiGo, GoGradle, Trash, vgo and GoDep in the order the field declares them now, so the list handed to EventFields.String has the same contents in the same order. Because the set of values does not change, I see no reason to touch the event group's version. I keep the reported name as a separate string instead of deriving it from the constant name, so renaming a constant cannot silently change what is sent.

I keep glide.toml and rubigo.toml as markers even though they are not the tools' own manifests. They cost one lookup each, and dropping them would stop reporting roots that are counted today, which is not what is being asked for. The same caution applies to build.gradle: a Gradle file does not prove that GoGradle is in use, but tightening that would need the build script's contents and would shift an existing number for a separate reason.

Take a content root that holds glide.yaml and main.go. Under the present conditions, findChild("glide.toml") and findChild("glide.lock") both return null, no other marker matches, and nothing is added. With the new table, the GLIDE constant tries glide.yaml first, finds a plain file where a file is expected, and the result is a list containing only "Glide", which becomes one metric.

Now take a root with a go.work file, a Gopkg.lock file and a directory called vendor.conf. Today this reports "Dep" from the lock file and "Trash" from the directory, and says nothing about modules. Afterwards it reports "Dep" and "vgo": go.work counts as a marker for modules, and the vendor.conf directory no longer passes because its marker expects a file. If vendor.conf were an ordinary file, "Trash" would be reported in both versions.

Several managers in one root remain independent. A repository halfway through a migration, with both go.mod and Gopkg.lock, still yields both names, because every constant is tested and none excludes another. Within a single constant the markers are alternatives, so glide.yaml beside glide.lock gives "Glide" once. Across roots and modules the metrics go into a Set as they do now, so repeats should collapse the same way, assuming the events compare by value, as they probably do.

Some layouts stay out of reach. A repository opened above its modules, with go.mod files in subdirectories and no go.work, still reports nothing for modules. Covering that means searching below the content root, with questions about cost and about excluded or vendored directories that deserve their own decision. Checking only direct children keeps the work to a handful of lookups per root, in line with what is done now.

Two smaller adjustments follow. The loop over content roots moves out of getMetrics into a method that takes the module, so the call matches addSdk and addVendor on either side of it. The detection for one root becomes a public static method returning the reported names, which lets a test hand it a directory and compare a list without building a project or decoding events. The class description also needs rewording, since it speaks only of marker files while one marker is a directory.

A test should pin one root per marker, including glide.yaml alone, rubigo.json alone and go.work alone, each giving exactly one name. It should also cover an empty root giving an empty list, go.mod with Gopkg.lock giving "Dep" and then "vgo", Godeps as a directory giving "GoDep" and as a plain file giving nothing, and directories named go.mod and vendor.conf giving nothing. The old glide.toml and rubigo.toml cases belong there too, so that nobody drops them by accident.

@@ -1,7 +1,7 @@
 /*
  * Gathers per-project usage statistics about Go environments for the IDE's event log. getMetrics
  * walks each Go module and records its normalized SDK version and major version, the
- * dependency-manager marker files in each of its content roots, and whether it has vendor
+ * dependency managers whose markers lie directly in its content roots, and whether it has vendor
  * directories. It then searches imports across the sources of all Go modules at once and reports
  * whitelisted third-party and standard-library import paths. Every event goes into one shared set,
  * so identical metrics produced by several modules are reported once.
@@ -31,12 +31,14 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.search.GlobalSearchScope;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -93,6 +95,67 @@
   }
 
   /**
+   * A direct child of a content root whose presence shows that a dependency manager is in use. The
+   * kind matters as much as the name: a directory never stands in for an expected file, nor a file
+   * for an expected directory.
+   */
+  private static final class Marker {
+    private final String name;
+    private final boolean directory;
+
+    private Marker(@NotNull String name, boolean directory) {
+      this.name = name;
+      this.directory = directory;
+    }
+
+    private static @NotNull Marker file(@NotNull String name) {
+      return new Marker(name, false);
+    }
+
+    private static @NotNull Marker directory(@NotNull String name) {
+      return new Marker(name, true);
+    }
+
+    private boolean isPresentIn(@NotNull VirtualFile contentRoot) {
+      VirtualFile child = contentRoot.findChild(name);
+      return child != null && child.isDirectory() == directory;
+    }
+  }
+
+  /**
+   * The dependency managers that can be reported, each with its markers; any one marker is enough.
+   * The reported names are the allowed values of the event field and must stay stable, because
+   * collected data is keyed on them.
+   */
+  private enum DependencyManager {
+    DEP("Dep", Marker.file("Gopkg.toml"), Marker.file("Gopkg.lock")),
+    // The manifest is glide.yaml; without a committed lock file it is the only trace of Glide.
+    GLIDE("Glide", Marker.file("glide.yaml"), Marker.file("glide.toml"), Marker.file("glide.lock")),
+    RUBIGO("RubiGo", Marker.file("rubigo.json"), Marker.file("rubigo.toml"), Marker.file("rubigo.lock")),
+    GO_GRADLE("GoGradle", Marker.file("build.gradle")),
+    TRASH("Trash", Marker.file("vendor.conf")),
+    // The root of a multi-module workspace may hold go.work while go.mod files lie further down.
+    VGO("vgo", Marker.file("go.mod"), Marker.file("go.work")),
+    GO_DEP("GoDep", Marker.directory("Godeps"));
+
+    private final String reportedName;
+    private final List<Marker> markers;
+
+    DependencyManager(@NotNull String reportedName, @NotNull Marker... markers) {
+      this.reportedName = reportedName;
+      this.markers = List.of(markers);
+    }
+
+    private static @NotNull List<String> getReportedNames() {
+      return Arrays.stream(values()).map(manager -> manager.reportedName).collect(Collectors.toList());
+    }
+
+    private boolean isUsedIn(@NotNull VirtualFile contentRoot) {
+      return markers.stream().anyMatch(marker -> marker.isPresentIn(contentRoot));
+    }
+  }
+
+  /**
    * All three patterns are anchored with ^, so they only match at the start of the version string;
    * for example, "go1.20" matches none of them.
    */
@@ -101,7 +164,7 @@
   private final static Pattern RELEASE = Pattern.compile("^[0-9]+(\\.[0-9]+(\\.[0-9]+)?)?");
   private final static EventId1<String> DEPENDENCY_MANAGER = GROUP.registerEvent(
     "dependency.manager",
-    EventFields.String("dependency_manager_name", List.of("Dep", "Glide", "RubiGo", "GoGradle", "Trash", "vgo", "GoDep"))
+    EventFields.String("dependency_manager_name", DependencyManager.getReportedNames())
   );
 
   private final static EventId2<String, Boolean> PACKAGE_IMPORT = GROUP.registerEvent(
@@ -133,9 +196,7 @@
     Collection<Module> goModules = GoSdkUtil.getGoModules(project);
     for (Module module : goModules) {
       addSdk(project, result, module);
-      for (VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots()) {
-        addDependencyManager(result, contentRoot);
-      }
+      addDependencyManagers(result, module);
       addVendor(result, module);
     }
     // Runs once after the loop because it builds a single scope that unites all Go modules.
@@ -179,34 +240,24 @@
     return matcher.find() ? matcher.group() : "";
   }
 
-  /**
-   * Each marker is checked independently, so a root that holds both go.mod and Gopkg.lock reports
-   * both "vgo" and "Dep".
-   */
-  private static void addDependencyManager(@NotNull Set<MetricEvent> result, @NotNull VirtualFile contentRoot) {
-    if (contentRoot.findChild("Gopkg.toml") != null || contentRoot.findChild("Gopkg.lock") != null) {
-      result.add(DEPENDENCY_MANAGER.metric("Dep"));
-    }
-    if (contentRoot.findChild("glide.toml") != null || contentRoot.findChild("glide.lock") != null) {
-      result.add(DEPENDENCY_MANAGER.metric("Glide"));
-    }
-    if (contentRoot.findChild("rubigo.toml") != null || contentRoot.findChild("rubigo.lock") != null) {
-      result.add(DEPENDENCY_MANAGER.metric("RubiGo"));
-    }
-    if (contentRoot.findChild("build.gradle") != null) {
-      result.add(DEPENDENCY_MANAGER.metric("GoGradle"));
-    }
-    if (contentRoot.findChild("vendor.conf") != null) {
-      result.add(DEPENDENCY_MANAGER.metric("Trash"));
-    }
-    if (contentRoot.findChild("go.mod") != null) {
-      result.add(DEPENDENCY_MANAGER.metric("vgo"));
-    }
-    // Godeps only counts when it is a directory; a plain file with that name is ignored.
-    VirtualFile goDeps = contentRoot.findChild("Godeps");
-    if (goDeps != null && goDeps.isDirectory()) {
-      result.add(DEPENDENCY_MANAGER.metric("GoDep"));
-    }
+  private static void addDependencyManagers(@NotNull Set<MetricEvent> result, @NotNull Module module) {
+    for (VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots()) {
+      for (String name : findDependencyManagers(contentRoot)) {
+        result.add(DEPENDENCY_MANAGER.metric(name));
+      }
+    }
+  }
+
+  /**
+   * Returns the reported names of all dependency managers that have a marker directly in the given
+   * root. Each manager is checked independently, so a root that holds both go.mod and Gopkg.lock
+   * yields both "Dep" and "vgo".
+   */
+  public static @NotNull List<String> findDependencyManagers(@NotNull VirtualFile contentRoot) {
+    return Arrays.stream(DependencyManager.values())
+      .filter(manager -> manager.isUsedIn(contentRoot))
+      .map(manager -> manager.reportedName)
+      .collect(Collectors.toList());
   }
 
   private static void addVendor(@NotNull Set<MetricEvent> result, @NotNull Module module) {
